The details screen is only ever tested with meetings the member has not registered for, so every check expects the "register now" label. Nothing confirms that a meeting the member already attends shows "going" on the details screen, either when it is opened from its list row or when it is loaded from its id alone. That state should be covered on both routes.

The details tests come in two routes. theDetailsScreenRegistersAndHandsTheMeetingBackToItsRow opens row 1 (meeting 14), starts the details screen from a parcelled copy of the intent, and checks the name and the visible container. theDetailsScreenLoadsAMeetingGivenOnlyItsId starts the screen from meetingId(15) and waits for the container. Both begin from an unregistered meeting, and the by-id test's last check is that the button reads register_now_btn. If the details screen ignored isCurrentMemberRegistered and always drew "register now", these tests would still pass. The screen could only fail on the path that flips the label after a click.

Meeting 13 fits this gap. The list test shows it as the first row, named "الموازنة العامة 2027/2028" with going_button_text, and the cancellation test relies on registeredOnServer(13) being true before any cancel. So I add two tests, one per route, each expecting going_button_text on registerButtonAUMD. Using a meeting the fixture already treats as registered means I add no new assumptions about the server data.

For the row route I repeat the existing pattern: click upcomingMeetingContainerViewVUM on row 0 and take the IntentForResult. Then I start the details screen from delivered(opened.intent), so it reads the registration flag from its parcelled copy and not from the list's object. The existing row test asserts the container is VISIBLE right after start, with no wait, so a meeting passed in the intent is shown at once. The new test can make the same assumption. For the id route I copy the waitUntil on containerViewAUMD from the meetingId(15) test, because there the screen loads the meeting itself. The button is read through text on the decor view in both tests, as the other details tests do, since registerButtonAUMD is the custom button with an inner buttonTextViewCB.

I also thought about folding the going check into the existing tests by switching them to meeting 13. But the row test needs an unregistered meeting to show registration, and the id test is the only check of register_now_btn from a loaded meeting before any click. Changing either would drop coverage, so I add tests instead. Each new test ends with assertTrue(registeredOnServer(13)). That ties the expected label to the server state, though if someone changes the fixture later, the label check fails before the server check is reached.

Concretely, for meetingId(15) the details button reads register_now_btn today, and the suite stops there. With the new tests, meetingId(13) must read going_button_text once the container is visible, and row 0 opened through a parcelled intent must read going_button_text straight away. These tests click nothing on the details screen, so they set no result and leave server state untouched for later tests.

@@ -199,6 +199,22 @@
     }
 
     @Test
+    public void theDetailsScreenOpenedFromARegisteredRowShowsGoing() {
+        UpComingMeetingsListingActivity_ list = openList();
+        ListView rows = list.findViewById(R.id.listViewCLV);
+        // The first row's meeting, 13, is already registered, so the details screen must offer
+        // going rather than registration.
+        rows.getChildAt(0).findViewById(R.id.upcomingMeetingContainerViewVUM).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        // The parcelled copy means the screen reads the registration from what the intent carries.
+        UpcomingMeetingDetailsActivity_ details = (UpcomingMeetingDetailsActivity_) AppTestSupport.start(delivered(opened.intent));
+        assertEquals("الموازنة العامة 2027/2028", ((TextView) details.findViewById(R.id.meetingNameTextViewAUMD)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.containerViewAUMD).getVisibility());
+        assertEquals(list.getString(R.string.going_button_text), text(details.getWindow().getDecorView(), R.id.registerButtonAUMD));
+        assertTrue(registeredOnServer(13));
+    }
+
+    @Test
     public void theDetailsScreenLoadsAMeetingGivenOnlyItsId() {
         // Only the id 15 is given, so the details screen must load the meeting itself before its
         // container becomes visible.
@@ -206,6 +222,17 @@
         AppTestSupport.waitUntil(() -> details.findViewById(R.id.containerViewAUMD).getVisibility() == View.VISIBLE);
         assertEquals("Women in Business Forum", ((TextView) details.findViewById(R.id.meetingNameTextViewAUMD)).getText().toString());
         assertEquals(details.getString(R.string.register_now_btn), text(details.getWindow().getDecorView(), R.id.registerButtonAUMD));
+    }
+
+    @Test
+    public void theDetailsScreenLoadedByIdShowsGoingForARegisteredMeeting() {
+        // Only the id 13 is given; the meeting the screen loads itself is registered, so the
+        // button must show going once the container is visible.
+        Activity details = AppTestSupport.start(UpcomingMeetingDetailsActivity_.intent(RuntimeEnvironment.getApplication()).meetingId(13).get());
+        AppTestSupport.waitUntil(() -> details.findViewById(R.id.containerViewAUMD).getVisibility() == View.VISIBLE);
+        assertEquals("الموازنة العامة 2027/2028", ((TextView) details.findViewById(R.id.meetingNameTextViewAUMD)).getText().toString());
+        assertEquals(details.getString(R.string.going_button_text), text(details.getWindow().getDecorView(), R.id.registerButtonAUMD));
+        assertTrue(registeredOnServer(13));
     }
 
     @Test
